On the credit apply screen, an uploaded screenshot disappears whenever the page loads again, even though the page and its type are the same. The user then has to upload the same picture a second time before submitting. An uploaded screenshot should stay on the last step through such reloads, but must not follow the user to a different page id or type, or come back after a successful submit. Since a reload will no longer clear it, the screen also needs a way to remove the screenshot on request and to observe whether one is present.

Each page load goes through onPageSuccess, which picks the credit or the form list by type and hands it to convertImg. That function calls addImgUrl.set("") on every step before it fills in the guide images. The last step is where the upload answer puts the screenshot URL, so a reload wipes the user's own upload along with everything else. Until submit copies it into subMap, nothing in the view model remembers the URL apart from that step.

The clearing itself has a good reason. The step lists live in the companion, and every instance shares and mutates the same items. If convertImg simply stops clearing, a freshly opened screen shows whatever the previous screen left on the last step, and submit reads it as its own. So the wipe has to remain the default, and only an upload made by this very instance may survive it.

That rules out the shortcut of reading the last step's URL just before clearing and writing it back. The value there may come from another instance, and the step carries no hint of who put it there. I keep the upload in a private field of the view model instead, set when the file model answers. A new instance starts with null there and therefore still clears everything on its first load.

The URL alone is not enough to decide whether to restore it. Submit sends the URL together with the type and the page id, so a screenshot only belongs to the pair it was uploaded for. I store both values next to the URL and compare them with type.value and currentPageModel.id when a page arrives. If either differs, the upload is forgotten, and going back to the earlier type later does not resurrect it.

Take type 0 with four form steps and an uploaded URL of "shot-a". The last index is 3, and after the upload step 3 holds "shot-a". Under the present lines a reload sets all four upload URLs to "", so submit finds an empty string and its TextUtils.isEmpty check is true. With the new lines, steps 0 to 2 get "" and step 3 gets "shot-a" again, so the same check is false and submit can go on.

Now change type from 0 to 1 after that upload and reload. Today the credit list is chosen and every one of its upload URLs becomes "". With the new lines the stored type 0 does not equal 1, the stored upload is dropped, and convertImg receives null, so the credit steps end up with "" just as before. The same happens when the type stays and the page id changes.

I pass the URL into convertImg rather than restoring it after the loop. Clearing and then setting the same field would make the last step go from a picture to nothing and back, which the item layout probably reacts to. Writing the final value once avoids that, and the function stays the only place where a page load touches upload URLs. The guide image rule, with step i taking sourceList[i - 1], is not involved.

Keeping the upload creates a second need. At present a reload is one way to get rid of a wrong screenshot, even if only by accident. Once it survives, the user can only replace it with another, so an explicit removal becomes necessary. It clears the last step and the remembered upload together, which means the next load does not bring the picture back, and submit stops at its emptiness check.

The screen also has to know when offering removal makes sense. The URL sits inside one item of the list, which is awkward for a page-level control to follow, so I expose a LiveData flag beside stepDatas. It starts as false, and it is updated after a page load, after an upload answer and after a removal. Wiring a control to it in the layout or fragment is separate work, since this class only provides the state and the action.

Upload and removal share one private setter, because both must change the step, the remembered upload and the flag in agreement. If no list has been loaded yet, it returns without doing anything, which matches the present stepDatas.value?.let around the upload answer. A missing objectUrl now lands on the step as "" where null is written today. Submit treats both as empty, so a failed replacement still leaves the user without a screenshot, and the flag says so.

After a successful submit I forget the stored upload before the toast and the back navigation. If the view model were to load the page once more, the screenshot already sent should not reappear as if it were waiting to be submitted. I leave the step itself and the flag alone at that moment, because the screen is on its way out and blanking the picture in front of the user would add a visible change nobody needs. The next load settles both.

One limit remains, and it comes from the shared items. If a second instance of the same type loads while the first is still alive, it clears the shared last step, and the first screen's flag does not notice until its own next load. At that point its remembered upload is restored if the id and type still match. Giving each instance its own copies would be a larger change to the public lists, so I do not fold it in here.

Compatibility is easy to keep. The generated binding for this screen has a getter and a setter typed with this view model, and neither the class name nor any existing public member changes. convertImg gains a parameter, but it is private and both of its calls sit in onPageSuccess. I should still check that no item layout or adapter writes addImgUrl on its own, because such a write would bypass the remembered upload.

Tests should pin down an upload followed by a reload with the same id and type, where the last step keeps the URL and the others are empty. They should then change the id alone and the type alone and expect an empty last step and a false flag. A removal followed by a reload must stay empty, as must a reload after a successful submit. A last case loads a second instance after the first one has uploaded and expects it to start without a screenshot, since that is the protection the present clearing gives.

@@ -2,6 +2,8 @@
  * Loads a credit detail as the page model and shows a fixed list of guide steps chosen by type:
  * the form list for 0 and the credit list otherwise. Guide image URLs from the response go onto
  * every step but the first. The last step holds the screenshot URL returned by the upload model.
+ * That URL is kept through reloads of the same page id and type, until the user removes or
+ * replaces it or a submit succeeds.
  * Submit requires that URL and sends it, with the type and page id, through the status model; when
  * that model succeeds, the screen shows a toast and navigates back.
  */
@@ -34,12 +36,34 @@
 
     val stepDatas = MutableLiveData<List<ItemStepBean>>()
 
+    /**
+     * Whether the last step holds a screenshot, so the screen can offer to remove it. Updated on
+     * page load, upload and removal.
+     */
+    val hasScreenshot = MutableLiveData(false)
+
+    /**
+     * The screenshot uploaded through this instance. The step items are shared, so their URLs
+     * alone do not tell whose upload they hold.
+     */
+    private var uploadedScreenshot: UploadedScreenshot? = null
+
+    /**
+     * An uploaded URL with the page id and type it was uploaded for.
+     */
+    private class UploadedScreenshot(
+            val url: String,
+            val pageId: Any?,
+            val stepType: Int?
+    )
+
 
     private val subMap = mutableMapOf<String, Any?>()
 
     /**
      * These lists live in the companion, so every instance shares and mutates the same items.
-     * convertImg clears their upload URLs on each page load.
+     * convertImg clears their upload URLs on each page load, except for a screenshot that the
+     * loading instance uploaded for the same page id and type.
      */
     companion object {
         // 表单数据
@@ -77,17 +101,19 @@
     ) {
         super.onPageSuccess(model, resultData, pageInfo)
         resultData?.let {
+            val screenshotUrl = screenshotForCurrentPage()
             val data = if (type.value != 0) {
                 val list = it.creditGuidelist
-                convertImg(list, STEP_DATA_CREDIT)
+                convertImg(list, STEP_DATA_CREDIT, screenshotUrl)
                 STEP_DATA_CREDIT
             } else {
                 val list = it.withdrawalGuideUrlList
-                convertImg(list, STEP_DATA_FORM)
+                convertImg(list, STEP_DATA_FORM, screenshotUrl)
                 STEP_DATA_FORM
             }
 
             stepDatas.value = data
+            hasScreenshot.value = screenshotUrl != null
 
         }
     }
@@ -95,14 +121,51 @@
     /**
      * Step 0 gets no image, and step i takes sourceList[i - 1], or null past its end. Example: two
      * URLs and four form steps leave step 3 with null.
-     */
-    private fun convertImg(sourceList: List<String>?, data: List<ItemStepBean>) {
+     *
+     * The last step takes screenshotUrl as its upload URL. All other upload URLs are cleared, and
+     * so is the last one when screenshotUrl is null.
+     */
+    private fun convertImg(
+            sourceList: List<String>?,
+            data: List<ItemStepBean>,
+            screenshotUrl: String?
+    ) {
         data.forEachIndexed { index, itemStepBean ->
-            itemStepBean.addImgUrl.set("")
+            val uploadUrl = if (index == data.lastIndex) screenshotUrl else null
+            itemStepBean.addImgUrl.set(uploadUrl.orEmpty())
             if (index > 0) {
                 itemStepBean.showImgUrl = sourceList?.getOrNull(index - 1)
             }
         }
+    }
+
+    /**
+     * The URL uploaded through this instance, if the page id and type are still the ones it was
+     * uploaded for. Otherwise the upload is forgotten and the result is null.
+     */
+    private fun screenshotForCurrentPage(): String? {
+        val screenshot = uploadedScreenshot ?: return null
+        if (screenshot.pageId != currentPageModel.id || screenshot.stepType != type.value) {
+            uploadedScreenshot = null
+            return null
+        }
+        return screenshot.url
+    }
+
+    /**
+     * Puts the URL onto the last step and remembers it for later page loads. A null or empty URL
+     * removes the screenshot. Does nothing before the steps are loaded.
+     */
+    private fun setScreenshot(url: String?) {
+        val lastStep = stepDatas.value?.lastOrNull() ?: return
+        val newUrl = url.orEmpty()
+        lastStep.addImgUrl.set(newUrl)
+        uploadedScreenshot = if (newUrl.isEmpty()) {
+            null
+        } else {
+            UploadedScreenshot(newUrl, currentPageModel.id, type.value)
+        }
+        hasScreenshot.value = newUrl.isNotEmpty()
     }
 
     override fun onSuccess(model: BaseModel<*, Any?>, resultData: Any?, pageInfo: ResultPageInfo?) {
@@ -112,24 +175,32 @@
         if (model == fileModel) {
             if (resultData is MutableList<*> && resultData.isNotEmpty()) {
                 stepDatas.value?.let {
-                    val data = it.lastOrNull()
-                    data?.addImgUrl?.set((resultData[0] as NewUpLoadFileData).objectUrl)
+                    setScreenshot((resultData[0] as NewUpLoadFileData).objectUrl)
                 }
             }
         }
 
         if (model == statusModel) {
+            // A screenshot that has been submitted must not come back on a later page load.
+            uploadedScreenshot = null
             showShortToast("提交成功")
             postBackAction()
         }
     }
 
     /**
+     * 删除已上传的截图
+     */
+    fun removeScreenshot() {
+        setScreenshot(null)
+    }
+
+    /**
      * 提交
      */
     fun submit() {
-        // A null list, an empty list or an upload URL that was never set all fail the emptiness
-        // check and stop here.
+        // A null list, an empty list or an upload URL that was never set or has been removed all
+        // fail the emptiness check and stop here.
         val imgUrl = stepDatas.value?.lastOrNull()?.addImgUrl?.get()
 
         if (TextUtils.isEmpty(imgUrl)) {
